When a story callback finishes, it receives a result number and a reason text, but only the number gets any further. The text is read and then dropped, so the story screen has no way to tell the user why a story was not accepted. Let code that sets up this callback for a story ask to receive the reason together with the number, on the activity's handler and after the normal screen update. Missing or empty reasons should not be reported. Existing story callbacks, and the chat and unlock ones, must behave exactly as they do today.

The default branch of invoke, which serves kind 2, takes two arguments. It unboxes the first into intValue2 and casts the second to a String called reason. The number goes into an ActivityUpdateTask that is posted to storyActivity.mainHandler. The reason goes nowhere: the local is assigned and never read, and the comment above it says outright that the string is not passed to ActivityUpdateTask. Whoever produced the text did so for nothing as far as a story is concerned.

That matters because the text is often the only useful part of a failure. CallbackDispatcher5 calls callbacks of this type with a zero and an exception's message, or with a zero and an error text, and in other places with an id and null. I infer that zero probably means failure for a story too, but I should not build that meaning into this class, since nothing in the branch interprets the number. The class can simply hand over both values and let the receiver judge.

The obvious alternative is to give ActivityUpdateTask the reason as one more argument. I do not want that here: its constructor lives elsewhere, it would have to change in step, and what it would then do with the text is a decision for the screen. Showing a message straight from this branch is no better, because it would alter what every present story callback does, and it might show texts that were never meant for the user. An optional receiver that the creator of the callback supplies avoids both problems.

The type for that receiver already exists. TwoArgCallback is what this class implements, and kind 1 already wraps one in payload, so a listener that takes the number and the reason fits without a new interface. It cannot share payload, because kind 2 keeps its List there. It therefore needs a field of its own, reasonListener, which is final like the others and so must be set on every construction path. The constructors for kinds 0 and 1 set it to null, and their behaviour is otherwise untouched.

For kind 2 I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null for the listener. Existing calls compile as before and get a callback that posts one task and nothing more. No other constructor takes six parameters, so overload resolution stays unambiguous even if someone passes a literal null as the listener. A null listener there is legitimate and means the same as using the shorter constructor.

Thread and order are the next question. I do not know on which thread invoke runs for a story; the fact that the branch posts to mainHandler suggests it is probably a background one. Calling the listener directly would put interface work on that thread and could run it ahead of the update. So I post it to the same handler, right after the ActivityUpdateTask. A handler runs messages posted this way in order, so the listener comes after the update task has run. If that task starts further work of its own, the listener does not wait for it.

Take invoke(0, "Upload rejected"). Under the present lines, one ActivityUpdateTask carrying 0 is posted, the text is lost, and the method leaves the switch. With a listener supplied, the same task is posted first, and then a Runnable that calls the listener with Integer 0 and "Upload rejected". Without a listener, the outcome is exactly the present one.

Take invoke(17, null) next. Today it posts a task carrying 17, and it still does so afterwards, with or without a listener, because there is no reason to report. An empty string is treated the same way, since reading a missing field from a JSON reply commonly yields an empty text, and a listener should not have to filter those out. A text made only of spaces does get delivered; I leave trimming to the receiver rather than alter the text here.

The return value of the listener is ignored, as the branch breaks out of the switch regardless and the listener runs later anyway. An exception thrown inside it surfaces on the handler's thread, just as one from the update task would. The casts keep their order, so a null or wrongly typed first argument still throws before anything is posted. The header comment ties each setup to one constructor, which stops being true with two constructors for kind 2, so I reword it along with the comment in the branch.

A test should pin down three things. A kind 2 callback with a listener should post the update task first and then deliver the pair 0 and "Upload rejected" unchanged. The same callback with a null or empty reason should post only the update task. One built through the five-argument constructor should post a single task even when a reason is given. Running these needs a StoryCreateActivity whose mainHandler can be drained in the test, which probably calls for an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback with three setups, one per constructor: each constructor fixes kind and
+ * Two-argument callback with three setups, told apart by kind: every constructor fixes kind and
  * decides what goes into first, second and payload, and invoke casts these back the same way.
  * Kinds 0 and 2 post a task to their activity's mainHandler together with the call's integer
- * argument and return VoidValue.INSTANCE. Kind 1 returns whatever
+ * argument and return VoidValue.INSTANCE. Kind 2 can also hand the call's reason text to a
+ * listener, in a second post after that task. Kind 1 returns whatever
  * OwnKeysFetchCallback.finishUnlock gives. Because kind is set only by the constructors, the
  * stored types always match the branch that reads them.
  */
@@ -36,6 +37,11 @@
     public final Serializable first;
     public final Serializable second;
     public final boolean flag;
+    /**
+     * Kind 2 only: receives the call's integer and its reason text on the activity's mainHandler.
+     * Null when nobody asked for the reason, and always null for kinds 0 and 1.
+     */
+    public final TwoArgCallback reasonListener;
 
     /**
      * Kind 1: the two strings, the flag and the wrapped callback are later passed to finishUnlock.
@@ -44,6 +50,7 @@
         this.kind = 1;
         this.context = context;
         this.payload = twoArgCallback;
+        this.reasonListener = null;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -58,14 +65,25 @@
         this.first = str;
         this.flag = z;
         this.payload = chatMessage;
+        this.reasonListener = null;
         this.second = str2;
     }
 
     /**
-     * Kind 2: the two SerializableInt values and the list later go to ActivityUpdateTask.
+     * Kind 2 without a reason listener: the reason text of the call is dropped.
      */
     public ContextCallback(StoryCreateActivity storyCreateActivity, SerializableInt chatState, SerializableInt chatState2, boolean z, List list) {
+        this(storyCreateActivity, chatState, chatState2, z, list, null);
+    }
+
+    /**
+     * Kind 2: the two SerializableInt values and the list later go to ActivityUpdateTask. The
+     * listener, which may be null, is called after that task with the integer and the reason
+     * text, but only if the call brings a reason that is not empty.
+     */
+    public ContextCallback(StoryCreateActivity storyCreateActivity, SerializableInt chatState, SerializableInt chatState2, boolean z, List list, TwoArgCallback reasonListener) {
         this.kind = 2;
+        this.reasonListener = reasonListener;
         this.context = storyCreateActivity;
         this.first = chatState;
         this.second = chatState2;
@@ -101,10 +119,21 @@
                 SerializableInt state = (SerializableInt) this.first;
                 SerializableInt state2 = (SerializableInt) this.second;
                 List list = (List) this.payload;
-                // Kind 2 expects (Integer, String); the string is not passed to ActivityUpdateTask.
-                int intValue2 = ((Integer) obj).intValue();
-                String reason = (String) obj2;
+                // Kind 2 expects (Integer, String); the string is not passed to ActivityUpdateTask,
+                // only to the reason listener if there is one.
+                final int intValue2 = ((Integer) obj).intValue();
+                final String reason = (String) obj2;
                 storyActivity.mainHandler.post(new ActivityUpdateTask(intValue2, state, state2, storyActivity, this.flag, list));
+                final TwoArgCallback listener = this.reasonListener;
+                if (listener != null && reason != null && !reason.isEmpty()) {
+                    // Posted second on the same handler, so the listener runs after the update task.
+                    storyActivity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.invoke(Integer.valueOf(intValue2), reason);
+                        }
+                    });
+                }
                 break;
         }
         return VoidValue.INSTANCE;
